A user's duties have two forms, an array and a comma-joined text, and they do not agree. The text form can be set, but reading it rebuilds the text from the array only, so text that came from the database is lost as soon as the user is written back. Null elements also come out as the word "null". The two forms should be one value: setting the text must fill the duties, reading gives back an equivalent text with blank or null entries left out, and callers need a way to check, add or remove a single duty without rebuilding the array.

Today getDutieStr builds its result from the duties array alone. It walks the elements, puts a comma before each one after the first, and returns the joined text. setDutieStr stores its argument in the private dutieStr field, and nothing in the class reads that field again. The two setters therefore describe the same data, but only one of them is ever read.

This matters because the relation database stores the user through getDutieStr, next to getNameCard. The loading side most likely hands the stored text back through setDutieStr, since that is the setter whose name matches the column. If it does, a user loaded that way has duties still null and getDutieStr returns an empty string. The next save then overwrites the stored duties with nothing. One load and one save lose the data, and no exception ever points at it.

There is a second, smaller problem in the join. StringBuffer.append with a null String appends the four characters "null". So duties of {"a", null, "b"} currently give "a,null,b". If that text is parsed back, it yields a duty literally called "null". Empty elements give doubled commas: {"a", "", "b"} gives "a,,b".

The approach I want is to keep duties as the single source of truth and treat the text as a view of it. setDutieStr parses its text into the array. getDutieStr keeps joining the array, but skips null and blank elements. I keep the dutieStr field, because the class is serializable and dropping a field would change what a serialized copy holds. Every setter goes through one private step that stores the array and refreshes the field with the joined text. That way the array and the field say the same thing at the moment either one is set. A null array leaves the field null rather than empty, so "no duties" stays distinguishable in the serialized copy.

I considered the opposite design, where the text is the truth and getDuties splits it on each call. That would make getDuties return a new array every time. Today it returns the same array that setDuties was given, and a caller might rely on that identity or mutate that array. Keeping the array as the stored value leaves getDuties and setDuties behaving as before for every caller that only uses the array form.

Parsing splits at commas, trims each part and drops parts that are empty after trimming. A null text clears duties to null, matching what setDuties(null) does. A blank or empty text gives an empty array. String.split drops trailing empty strings and turns "" into one empty part, and both cases fall to the empty-part filter, so neither can produce a stray element. The separator lives in one private constant that both directions use, so they cannot drift apart. A comma is not special in a regular expression, so passing it to split is safe.

For the join I skip elements that are null or blank after trimming. I do not trim the elements I keep: {"a ", "b"} still gives "a ,b" exactly as today. Changing that output would go beyond what the round trip needs. I now decide where commas go by whether the buffer already holds anything, rather than by a counter. Once blank elements are skipped, a counter would put a leading comma before the first element that is actually written.

Single-duty operations round out the feature. Without them, a screen that toggles one duty has to copy the array, change it and set it back, and it has to repeat the blank and duplicate checks itself. hasDuty compares after trimming both sides and never matches null or blank. addDuty appends the trimmed duty at the end and refuses null, blank or an existing duty. removeDuty drops the first match and keeps the order of the rest. Both report whether anything changed and both go through the same storing step, so the field stays in step. I build the new arrays with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import; ArrayList and List are already imported for the parser.

Here is one example under the present lines. setDutieStr("a, b") stores "a, b" in the field and leaves duties null, so getDutieStr returns "". Under the new lines, the same call sets duties to {"a", "b"} and the field to "a,b", and getDutieStr returns "a,b". Passing that result to setDutieStr again gives {"a", "b"} once more, so a load followed by a save leaves the data intact.

A second example: setDuties(new String[] {"a", null, " ", "b"}). Today getDutieStr gives "a,null, ,b". With the change it gives "a,b", and parsing that gives back two duties instead of four. getDuties still returns the array that was passed in, nulls included, because setDuties does not filter or copy. Only the text view is cleaned. Then addDuty(" a ") returns false, because "a" is already present after trimming. removeDuty("b") returns true and leaves {"a", null, " "}.

One limit remains by design. A duty that itself contains a comma cannot survive the text form, because parsing splits it into two duties. That was already true of anything stored through getDutieStr. I note it in the javadoc rather than inventing an escaping scheme, which would change what the database column holds and what older rows mean.

Another caveat is that setDuties keeps the caller's array by reference. If the caller mutates that array afterwards, getDutieStr still reflects the change, because it always joins the live array. The refreshed dutieStr field does not, though. So the field comment says the setters refresh the field, not that it is always in step. getDutieStr's javadoc, which used to say nothing reads the field that setDutieStr fills, has to be rewritten, since it is no longer true.

Nothing else in the class touches duties. getUserInfo copies only id, name and avatar, and toString prints only the inherited fields, so neither needs to change.

Tests should pin down several things. They should cover the round trip from text through setDutieStr and back through getDutieStr, including spaces, empty parts and a leading or trailing comma, and they should check that null gives a null array while "" gives an empty one. They should check that null and blank elements no longer show up in getDutieStr, that duplicate and blank adds are refused, and that removal keeps order and reports false when the duty is missing. Finally, after any setter, the serialized field should match the joined text.

@@ -8,6 +8,7 @@
 package com.caldario.xixinbase.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -72,6 +73,12 @@
 	}
 
 	/**
+	 * Separator between duties in the text form returned by getDutieStr and accepted by
+	 * setDutieStr.
+	 */
+	private static final String DUTY_SEPARATOR = ",";
+
+	/**
 	 * 用户名
 	 * 
 	 * @see com.caldario.xixinbase.bean.BaseUserInfo#getUserName()
@@ -97,6 +104,11 @@
 	}
 
 	private String[] duties;
+	/**
+	 * Text form of duties, joined by DUTY_SEPARATOR, or null while duties is null. setDuties,
+	 * setDutieStr, addDuty and removeDuty refresh it, so a serialized copy holds the same value in
+	 * both fields.
+	 */
 	private String dutieStr;
 	private String nowAddress;
 	private String homeTown;
@@ -143,29 +155,22 @@
 	private boolean isRecycled;
 
 	/**
-	 * Built from duties, not from the dutieStr field, which setDutieStr fills but nothing here
-	 * reads. Elements are joined by commas with no spaces, so {"a","b"} gives "a,b"; null or empty
-	 * duties give an empty string.
+	 * Built from duties, joined by commas with no spaces, so {"a","b"} gives "a,b". Null and blank
+	 * elements are left out; null or empty duties give an empty string. Because setDutieStr parses
+	 * its argument back into duties, a value read here and later passed to setDutieStr gives the
+	 * same duties again, as long as no duty itself contains a comma.
 	 */
 	public String getDutieStr() {
-		StringBuffer buffer = new StringBuffer();
-		if (this.duties != null) {
-			int i = 0;
-			for (String str : duties) {
-
-				if (i != 0) {
-					buffer.append(",");
-				}
-				buffer.append(str);
-				i++;
-			}
-		}
-
-		return buffer.toString();
-	}
-
+		return joinDuties(duties);
+	}
+
+	/**
+	 * Splits the text at commas into duties, trimming each part and dropping empty ones, so
+	 * "a, b,,c" gives {"a","b","c"} and getDutieStr then returns "a,b,c". Null clears duties; a
+	 * blank text gives an empty array.
+	 */
 	public void setDutieStr(String dutieStr) {
-		this.dutieStr = dutieStr;
+		applyDuties(splitDuties(dutieStr));
 	}
 
 	public String[] getDuties() {
@@ -173,7 +178,66 @@
 	}
 
 	public void setDuties(String[] duties) {
-		this.duties = duties;
+		applyDuties(duties);
+	}
+
+	/**
+	 * True when one of the duties equals the given one after trimming both; null or blank never
+	 * matches.
+	 */
+	public boolean hasDuty(String duty) {
+		return indexOfDuty(duty) >= 0;
+	}
+
+	/**
+	 * Appends one duty, trimmed, to the end of duties. A null or blank duty, or one already
+	 * present, leaves duties unchanged. Returns whether duties changed.
+	 */
+	public boolean addDuty(String duty) {
+		if (duty == null || duty.trim().length() == 0 || hasDuty(duty)) {
+			return false;
+		}
+		String[] result = duties == null ? new String[1] : Arrays.copyOf(duties, duties.length + 1);
+		result[result.length - 1] = duty.trim();
+		applyDuties(result);
+		return true;
+	}
+
+	/**
+	 * Removes the first duty equal to the given one after trimming, keeping the order of the
+	 * rest. Returns whether one was removed.
+	 */
+	public boolean removeDuty(String duty) {
+		int index = indexOfDuty(duty);
+		if (index < 0) {
+			return false;
+		}
+		String[] result = new String[duties.length - 1];
+		System.arraycopy(duties, 0, result, 0, index);
+		System.arraycopy(duties, index + 1, result, index, duties.length - index - 1);
+		applyDuties(result);
+		return true;
+	}
+
+	private void applyDuties(String[] values) {
+		this.duties = values;
+		this.dutieStr = values == null ? null : joinDuties(values);
+	}
+
+	private int indexOfDuty(String duty) {
+		if (duty == null || duties == null) {
+			return -1;
+		}
+		String wanted = duty.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < duties.length; i++) {
+			if (duties[i] != null && wanted.equals(duties[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getRelationRole() {
@@ -421,6 +485,36 @@
 		return info;
 	}
 
+	private static String joinDuties(String[] values) {
+		StringBuffer buffer = new StringBuffer();
+		if (values != null) {
+			for (String str : values) {
+				if (str == null || str.trim().length() == 0) {
+					continue;
+				}
+				if (buffer.length() != 0) {
+					buffer.append(DUTY_SEPARATOR);
+				}
+				buffer.append(str);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String[] splitDuties(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(DUTY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	@Override
 	public String toString() {
 		// Reads the inherited fields directly, so neither the realName fallback of getUserName nor
